When a new note is created from a photo and the OCR step recognizes nothing, or the request fails, the screen shows a toast and then stays stuck. The title, content, tag and save panels remain hidden, so the user's only option is to back out and retake the photo. The image has already been compressed and previewed, so the user should be able to type the note in by hand instead. After any failed or empty recognition, the panels should appear empty and saving should work normally. The toast for an unrecognized photo should mention manual input as well.

In add mode, bindData hides clTitle, clContent, clTag and btnSave. It then compresses the image into a cache file, shows its metadata and calls requestGetNoteInfo. The only path that makes those four views visible is the success branch of that callback, and only when the returned bean has non-empty content. If the bean is null or its content is empty, the user gets "无法识别，请重新拍摄试试!". On onError the server message is toasted and the comment says the panels stay hidden. Either way the user has a preview, a resolution and a size on screen but nothing they can edit or save. Back leads only to the exit confirmation.

The cause is that revealing the panels is tied to OCR success rather than to OCR having finished. The fix is to reveal them in all three outcomes: recognized, unrecognized and error. On the recognized path the form is still filled from the bean first. I am pulling the four null-checked visibility calls into one small private helper, because three call sites would otherwise repeat the same block. The null checks stay, since the callback can arrive after the activity has stopped.

There is one hidden dependency. requestSaveNote loops over mTags to build the tagNames array, and in add mode mTags is only assigned from the OCR bean. On the failure paths it would still be null when the user taps Save, which would throw inside the io-thread consumer. So the helper also turns a null mTags into an empty list. That is the natural place, because it runs exactly when the form becomes usable. On the success path it runs after initTitleContentTags, so the existing order of filling and matching a subject is untouched. A null tags list from a successful OCR result would still hit the loop in initTitleContentTags first, as it does today. I am leaving that alone because it is not this task.

I considered an alternative: keep the panels hidden and add a retry action on the preview. That needs a new click binding and still leaves the user without a way forward when the service is down. Manual entry covers both cases with no new UI, and retaking the photo stays available through back.

The save flow after a fallback needs no changes. mPath points to the compressed file, which is known to exist because OCR is only requested after file.exists() passed, so upload still sends the image. The trimmed title and content checks still refuse empty input with their toasts. mIsSubjectGradeSemesterSelected is false in add mode, so the first Save opens the picker just as it does after a successful OCR. Edit mode never goes through requestGetNoteInfo and is unaffected.

The unrecognized toast changes to "无法识别，请重新拍摄或手动输入笔记", which tells the user both options. The error path keeps showing the raw message as it does now. Only the hidden-panels part of its comment becomes false and needs rewording. The file header comment and the bindData comment both say the panels stay hidden until OCR succeeds, so they need mending too.

Take a blank photo where the service returns a bean with empty content. Today the toast appears, all four views stay GONE and the EditTexts are unreachable. With the new code the toast appears and the four views become VISIBLE. Both EditTexts are empty because mTitle and mContent were never set and setText was not called, and mTags is an empty list. Suppose the user then types the title "期中复习" and some content, taps Save and confirms the picker. The upload runs, and note/add is posted with those trimmed strings and an empty tagNames array. Now take a network failure: onError toasts its message, and the same empty form appears.

A test should open the add screen with the blank image and assert that the title, content, tag and save views are visible with empty text. It should then type a title and content, save through the picker, and check that the add request carries the typed values and an empty tagNames array. A second case should force the OCR request to error and assert the same visible, empty form. The existing recognized-image path should still fill the form from the OCR result.

@@ -3,8 +3,9 @@
  * whether a note id came in the intent. In add mode the intent's image Uri is compressed into a
  * cache file and its date, resolution and size are shown. That file is then sent to an OCR
  * endpoint, and the returned title, content and tags fill the form; the title, content, tag and
- * save panels stay hidden until this succeeds. In edit mode every field comes from intent extras
- * and the image is loaded from the given path. Subject, grade and semester codes are kept in
+ * save panels stay hidden until this request finishes; when it fails or recognizes nothing they
+ * are shown empty so the note can be typed in by hand. In edit mode every field comes from intent
+ * extras and the image is loaded from the given path. Subject, grade and semester codes are kept in
  * fields that are filled from preferences, user info, the intent, OCR tags or the picker, and the
  * save handlers read them. Saving a new note uploads the image on an io thread and then posts the
  * note, while editing posts an update without the image.
@@ -317,21 +318,12 @@
                     // initTitleContentTags fills the two editors and may replace the subject with
                     // a tag that matches a subject name, before the panels become visible.
                     initTitleContentTags();
-                    // Each view is null-checked before it is used in this callback.
-                    if (clTitle != null){
-                        clTitle.setVisibility(View.VISIBLE);
-                    }
-                    if (clContent != null){
-                        clContent.setVisibility(View.VISIBLE);
-                    }
-                    if (clTag != null){
-                        clTag.setVisibility(View.VISIBLE);
-                    }
-                    if (btnSave != null){
-                        btnSave.setVisibility(View.VISIBLE);
-                    }
+                    showEditPanels();
                 }else {
-                    showToastLong("无法识别，请重新拍摄试试!");
+                    // Nothing usable was recognized: the form is still opened, empty, so the note
+                    // can be written by hand.
+                    showToastLong("无法识别，请重新拍摄或手动输入笔记");
+                    showEditPanels();
                 }
             }
 
@@ -340,9 +332,10 @@
                 super.onError(code, message);
                 Log.e("wtf", "get note info error:" + message);
                 hideLoading();
-                // The server or network message is shown to the user as it is, and the panels stay
-                // hidden.
+                // The server or network message is shown to the user as it is, and the panels are
+                // then opened empty so the note can still be written by hand.
                 showToast(message);
+                showEditPanels();
             }
         });
     }
@@ -359,8 +352,8 @@
         if (intent == null) {
             return;
         }
-        // In add mode the editing panels and the save button are hidden until OCR returns usable
-        // content.
+        // In add mode the editing panels and the save button are hidden until the OCR request
+        // finishes; they are then shown whether or not it recognized anything.
         if (isAddNote()) {
             clTitle.setVisibility(View.GONE);
             clContent.setVisibility(View.GONE);
@@ -513,6 +506,31 @@
     }
 
     /**
+     * 显示标题、内容、标签和保存区域
+     */
+    private void showEditPanels() {
+        // Called whenever the OCR request finishes, so the note can always be filled in or
+        // corrected by hand. Without OCR tags the list becomes empty rather than staying null,
+        // because saving loops over it.
+        if (mTags == null) {
+            mTags = new ArrayList<>();
+        }
+        // Each view is null-checked because this can run from a callback after the screen stopped.
+        if (clTitle != null){
+            clTitle.setVisibility(View.VISIBLE);
+        }
+        if (clContent != null){
+            clContent.setVisibility(View.VISIBLE);
+        }
+        if (clTag != null){
+            clTag.setVisibility(View.VISIBLE);
+        }
+        if (btnSave != null){
+            btnSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示课程选择框
      */
     private void showCourseOptions(boolean isSave) {
